The pbuffer render context spells out the same things several times over. The default size of 512 is written out separately in the size fields, in the parameterless getInstance and in an unused no-argument constructor. The "drop the pbuffer and mark it uninitialized" reset is repeated in destroy and in each of the three failure branches of init. getImage also looks up the GL context twice. The class should state each of these once, so that a later change to the default size or to the reset cannot update one copy and miss another. Behaviour must not change for callers.

The class is a lazily built singleton around an offscreen GLPbuffer and the GlChartView that renders into it. Three pieces of knowledge are written out several times. The default size of 512 by 512 appears in the width and height field initialisers, in the parameterless getInstance, which passes 512 and 512 literally, and in a private no-argument constructor that calls init(512, 512). The teardown state "pbuffer is null and initialized is false" is assigned by hand in destroy and again in each of the three catch blocks of init. getImage calls pbuffer.getContext() twice in a row, once to test for null and once to release it.

None of this is a bug today, but it is fragile. If someone changes the default size in getInstance and forgets the field initialisers, getWidth and getHeight report a size the pbuffer was never created at. If the reset ever needs to clear another piece of state, such as the renderer, there are four places to update. The no-argument constructor is dead: both getInstance overloads end up calling the two-argument constructor, so nothing reaches it, yet it carries its own copy of the default.

For the size, I name the default once as private DEFAULT_WIDTH and DEFAULT_HEIGHT constants next to MAX_WIDTH and MAX_HEIGHT. I initialise the fields from them and have getInstance() pass them on. I keep the constants private because exposing them would add to the public surface, and the task is only about removing repetition. I delete the unused private constructor instead of pointing it at the constants. Being private, no other class can depend on it.

For the reset, I add a small private method, markUninitialized, that nulls the pbuffer and clears initialized. destroy calls it after pbuffer.destroy(). Each catch branch in init calls it after logging. One alternative is to fold the three catch blocks into one Throwable handler. I do not do that: this JOGL-era code probably targets a Java level without multi-catch, the Exception branch also prints the stack trace and the other two do not, and a Throwable catch would start swallowing other Errors that currently propagate. Keeping the three branches and sharing only the reset keeps the error-handling behaviour exactly as it is.

In getImage I read the context once into a local GLContext, which needs an import from javax.media.opengl, a package the file already uses. It is null when pbuffer is null, and the release happens only when that local is non-null. That covers the same two conditions as the old compound check with one call to getContext. I also read the renderer field directly, since getRenderer just returns it and the surrounding check already tests the field.

Walking through examples: a first call to getInstance() currently passes 512 and 512 to the two-argument constructor, builds a 512x512 pbuffer, and leaves width and height at 512 from their initialisers. Afterwards the call passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are both 512, so the pbuffer and the reported size are the same. On a machine where canCreateGLPbuffer returns false, init throws its own "Can't create pbuffer" Exception. Today the Exception branch prints the trace, logs, and sets pbuffer to null and initialized to false. Afterwards it prints and logs in the same order and then calls markUninitialized, which leaves the same two field values. isInitialized still returns false, and the next getInstance still rebuilds because pbuffer is null.

Some edge cases need care. destroy still calls makeCurrent and pbuffer.destroy() before the reset, so a second destroy still throws NullPointerException on pbuffer.getContext(), as its comment says. That comment stays accurate. The init comment about the width and height fields keeping their default also stays true, since init still does not touch them; the default is now just named. If init fails after createGLPbuffer succeeds but the GlChartView constructor throws, the pbuffer field is nulled by the helper just as before. renderer is not touched by the reset, which matches the current code.

Callers are unaffected. ChartDemo and SaveChartListener use only the parameterless getInstance and then getRenderer, and both keep their signatures and results. The public pbuffer field, MAX_WIDTH, MAX_HEIGHT and all accessors keep their names and types.

A test should check three things. getInstance() on a capable machine yields getWidth() and getHeight() equal to 512. After destroy, isInitialized is false and a fresh getInstance produces a new instance with a live pbuffer. A forced init failure leaves pbuffer null and isInitialized false. Calling getImage on a context whose pbuffer has been destroyed but whose renderer remains should still return the renderer's image without trying to release a context.

Overall the default size and the reset each live in one place, and the failure paths and teardown keep their order of logging, printing and state changes.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.media.opengl.DefaultGLCapabilitiesChooser;
+import javax.media.opengl.GLContext;
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLDrawableFactory;
 import javax.media.opengl.GLPbuffer;
@@ -28,16 +29,18 @@
 	private static PbufferRenderContext instance;
 	public static final int MAX_WIDTH = 2560;
 	public static final int MAX_HEIGHT = 1600;
+	private static final int DEFAULT_WIDTH = 512;
+	private static final int DEFAULT_HEIGHT = 512;
 	private GlChartView renderer;
 	private GLCapabilities capabilities;
 	public GLPbuffer pbuffer;
 	private boolean initialized = false;
-	private int width = 512;
-	private int height = 512;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 
 	public static PbufferRenderContext getInstance()
 	{
-		return PbufferRenderContext.getInstance(512, 512);
+		return PbufferRenderContext.getInstance(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -53,11 +56,6 @@
 		return PbufferRenderContext.instance;
 	}
 
-	private PbufferRenderContext()
-	{
-		init(512, 512);
-	}
-
 	private PbufferRenderContext(int width, int height)
 	{
 		init(width, height);
@@ -71,6 +69,15 @@
 	{
 		pbuffer.getContext().makeCurrent();
 		pbuffer.destroy();
+		markUninitialized();
+	}
+
+	/**
+	 * Drops the pbuffer and clears the initialized flag, so that the next getInstance call builds a
+	 * fresh context.
+	 */
+	private void markUninitialized()
+	{
 		pbuffer = null;
 		initialized = false;
 	}
@@ -106,19 +113,16 @@
 		} catch (UnsatisfiedLinkError e)
 		{
 			ServiceLogger.getCallerLogger().logError(e);
-			pbuffer = null;
-			initialized = false;
+			markUninitialized();
 		} catch (NoClassDefFoundError e)
 		{
 			ServiceLogger.getCallerLogger().logError(e);
-			pbuffer = null;
-			initialized = false;
+			markUninitialized();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			ServiceLogger.getCallerLogger().logError(e);
-			pbuffer = null;
-			initialized = false;
+			markUninitialized();
 		}
 	}
 
@@ -128,13 +132,14 @@
 
 		if (renderer != null)
 		{
-			image = getRenderer().getImage();
+			image = renderer.getImage();
 
 			// Releases the GL context after the read so that it is not left current on this
 			// thread.
-			if (pbuffer != null && pbuffer.getContext() != null)
+			GLContext context = (pbuffer != null) ? pbuffer.getContext() : null;
+			if (context != null)
 			{
-				pbuffer.getContext().release();
+				context.release();
 			}
 		}
 
